Reading edit records depends on every column keeping a fixed position. The create statement, the insert statement and a chain of hand-numbered read positions each repeat the table layout separately, and nothing keeps them in step. If a column is added or moved in one place but not the others, rows are quietly read into the wrong fields of the event. The layout should be stated once, with creation and insertion following from it. Reading should no longer depend on column order. The stored table and its SQL must stay exactly as they are today.

The helper describes the table's layout three times. getSQLCreateTable lists twenty-four columns, each with a type. getSQLInsert lists the twenty-three columns after uid, followed by a hand-written string of twenty-three question marks. The block of INDEX_ constants gives every column a read position, counting up one by one from INDEX_UID = 0. The javadoc on that block already warns about the risk: positions follow the create statement's order, not the order of the name constants. That is why id sits at 7 after realname and enable is last at 23. Moving or adding a column without updating all three places makes getListByCursor read the wrong fields.

Nothing enforces that warning. If someone puts a new column after datetime in the create statement, the old code still reads type_name from position 13. That position now holds the new column, so every field after it shifts by one. Because getString and getInt rarely fail on mismatched data, there is no error. The bean just comes back with the wrong values. Tables created later with ALTER TABLE, which appends columns at the end, would also leave the physical order different from what the constants expect.

I want one ordered definition of the columns that the create and insert statements are built from. I also want reads to find each column by its name. Once reads go by name, the order of a select * no longer affects how values are mapped. The only order that still matters is the pairing between the insert column list and the values bound to it.

The definition becomes a private String[][] COLUMNS that replaces the INDEX_ block. Each entry holds a name constant and its SQL type, in the order the create statement uses today: uid with "integer primary key not null", then org_id, org_name and the rest, down to enable. It has to be declared after the Column_ constants because it refers to them by name. The INDEX_ block is a natural place for it, and nothing else uses those constants once reads look columns up by name.

getSQLCreateTable then loops over COLUMNS. It appends the name, a space and the type for each entry, with an empty separator before the first and a comma before the others, and closes the parenthesis. I compared the output with the current builder. The current builder appends " integer primary key not null," directly after uid, so it writes a name, a space, the type and then a comma before the next name. The loop writes exactly that, so the statement is character for character the same: "create table event_edit_record2 (uid integer primary key not null,org_id integer,…,enable integer)". That matters because getSQLUpgrade hands this string to databases upgrading from a version below 11. Existing installs keep their table unchanged, and new installs get the same schema as before.

getSQLInsert loops from index 1 to COLUMNS.length - 1, which skips uid. It builds the column list and the placeholder list side by side with the same separator. COLUMNS has twenty-four entries, so this yields twenty-three names and twenty-three question marks: "insert into event_edit_record2 (org_id,org_name,…,commit_statu,enable) values (?,…,?)". That is the same text the literal produces now. The placeholder count can no longer drift from the column count, which is easy to get wrong when counting by hand. uid is still left out, so SQLite still assigns it and every insert still adds a new row.

I considered the other fix the code points toward: keep the INDEX_ constants but compute them from the create order. That still ties reads to physical column order, which does not help with tables that were altered later. Cursor.getColumnIndexOrThrow already maps a name to its position in the result, and Cursor is already imported, so I use it directly. I also considered resolving all twenty-four positions once into local variables before the loop. That adds two dozen declarations for a small saving, because these tables hold edit records, not bulk data. Calling getColumnIndexOrThrow inline on each getter keeps every read readable as "this setter gets this named column".

getColumnIndexOrThrow brings one new behaviour: if the result has no column with that name, it throws IllegalArgumentException. Every caller in the file uses select *, so it does not happen today. Still, if it did, the current body would leave the cursor open, because close runs only after the loop. I wrap the loop in try with the close in finally, so the cursor is closed on both the normal path and the failing path. The javadoc changes accordingly. It stops saying columns are read by the INDEX_ constants. It says each column is found by name, that a missing column throws, and that the cursor is closed in every case. The remark about getLong for time columns and getInt for other integers stays true, since the getters do not change.

Empty results are unchanged. The while loop never runs on an empty cursor, so no lookup happens and the method returns an empty list, as before. queryByUid still gets null when nothing matches. A null in an integer column still reads as 0 through getInt, as it does now, because the getter applied to the value is the same and only the way its position is found changes.

The file header has to change too. It says getListByCursor rebuilds beans by fixed column position, which will no longer be true. It will say that both statements are built from one ordered column list and that reads find every column by name. The comment in getSQLInsert has to change as well. It says the insert order must match the value arrays in insert and insertAll, and the order now comes from COLUMNS, so that is what the comment should say. The comment in getSQLCreateTable about uid being assigned by SQLite, and about geometry, style and file_path holding JSON strings, remains accurate and stays.

I am deliberately leaving insert and insertAll alone. Their value arrays already follow the insert column order. Since the generated column list is identical to today's, the binding stays correct without any change, and both the evaluation order and the NullPointerException on a null geometry or style stay exactly as they are.

Callers see no difference. ResDataManager's insert and allEnableSetFalse, the fragment's queryByUid, deleteEventId and queryGroupById, and the view model's queryByEventId and updateCommitStatuForEventId all keep their signatures and results. ResSqliteOpenHelper still gets an ITableHelper whose create and upgrade SQL match today's.

A test should check that getSQLCreateTable's output equals the old literal create statement. It should check that the insert statement lists twenty-three columns with twenty-three placeholders, in today's order. It should insert one fully populated record and read it back with queryByUid, comparing every event field plus editTime, editType, commitStatu and enable. The most direct check of the new behaviour is to pass getListByCursor a cursor whose select lists the same columns in a different order, for example enable first and uid last, and confirm the bean is identical to the one from select *. Under the current positional reads, that bean would take its uid from the enable column and so on down the row. Finally, an empty table should still give an empty list from query and queryByEventId.

@@ -2,9 +2,11 @@
  * Stores and reads edit records for events in one SQLite table, with each row holding a flattened
  * SolrotraEvent plus edit time, edit type, commit status and an enable flag. The ITableHelper it
  * hands out supplies the create statement and decides, from the old database version, whether an
- * upgrade must create the table. Reads run a raw select and pass the cursor to getListByCursor,
- * which rebuilds EditRecordBean objects by fixed column position. Writes bind values against one
- * shared insert statement. Each public method opens the database through ResDBManager and calls
+ * upgrade must create the table. Both the create statement and the insert statement are built
+ * from one ordered column list. Reads run a raw select and pass the cursor to getListByCursor,
+ * which finds every column by name and rebuilds EditRecordBean objects. Writes bind values
+ * against one shared insert statement. Each public method opens the database through
+ * ResDBManager and calls
  * closeDatabase before returning.
  */
 package com.lanbero.operator.common.data.res;
@@ -65,38 +67,40 @@
     private static final String Column_Edit_Type = "edit_type";
     private static final String Column_Commit_Statu = "commit_statu";
 
-    // 字段索引
-    private static final int INDEX_UID = 0;
-    /**
-     * These positions are read against "select *", which returns columns in the order
-     * getSQLCreateTable declares them, not the order of the name constants above. id therefore
-     * sits at 7, after realname, and enable is last at 23. Adding or moving a column means
-     * changing the create statement and this chain together, or getListByCursor reads the wrong
-     * fields.
-     */
-    private static final int INDEX_ORG_ID = INDEX_UID + 1;
-    private static final int INDEX_ORG_NAME = INDEX_ORG_ID + 1;
-    private static final int INDEX_APP_ID = INDEX_ORG_NAME + 1;
-    private static final int INDEX_APP_NAME = INDEX_APP_ID + 1;
-    private static final int INDEX_USER_ID = INDEX_APP_NAME + 1;
-    private static final int INDEX_REALNAME = INDEX_USER_ID + 1;
-    private static final int INDEX_ID = INDEX_REALNAME + 1;
-    private static final int INDEX_NAME = INDEX_ID + 1;
-    private static final int INDEX_TYPE = INDEX_NAME + 1;
-    private static final int INDEX_DESCRIPTION = INDEX_TYPE + 1;
-    private static final int INDEX_GEOMETRY = INDEX_DESCRIPTION + 1;
-    private static final int INDEX_DATETIME = INDEX_GEOMETRY + 1;
-    private static final int INDEX_TYPE_NAME = INDEX_DATETIME + 1;
-    private static final int INDEX_STYLE = INDEX_TYPE_NAME + 1;
-    private static final int INDEX_FILE_PATH = INDEX_STYLE + 1;
-    private static final int INDEX_CREATE_BY = INDEX_FILE_PATH + 1;
-    private static final int INDEX_UPDATE_BY = INDEX_CREATE_BY + 1;
-    private static final int INDEX_CREATE_TIME = INDEX_UPDATE_BY + 1;
-    private static final int INDEX_UPDATE_TIME = INDEX_CREATE_TIME + 1;
-    private static final int INDEX_EDIT_TIME = INDEX_UPDATE_TIME + 1;
-    private static final int INDEX_EDIT_TYPE = INDEX_EDIT_TIME + 1;
-    private static final int INDEX_COMMIT_STATU = INDEX_EDIT_TYPE + 1;
-    private static final int INDEX_ENABLE = INDEX_COMMIT_STATU + 1;
+    // 字段定义（建表顺序）
+    /**
+     * The table layout in creation order, each entry holding a column name and its SQL type.
+     * getSQLCreateTable declares the columns in this order, and getSQLInsert lists every entry
+     * after the first, leaving uid for SQLite to assign. The value arrays in insert and insertAll
+     * must follow the entries after uid. Reads look columns up by name and do not depend on this
+     * order.
+     */
+    private static final String[][] COLUMNS = {
+            {Column_MainKey, "integer primary key not null"},
+            {Column_Org_Id, "integer"},
+            {Column_Org_Name, "text"},
+            {Column_App_Id, "text"},
+            {Column_App_Name, "text"},
+            {Column_User_Id, "integer"},
+            {Column_Realname, "text"},
+            {Column_Id, "integer"},
+            {Column_Name, "text"},
+            {Column_Type, "integer"},
+            {Column_Description, "text"},
+            {Column_Geometry, "text"},
+            {Column_Datetime, "integer"},
+            {Column_Type_Name, "text"},
+            {Column_Style, "text"},
+            {Column_FilePath, "text"},
+            {Column_Create_By, "integer"},
+            {Column_Update_By, "integer"},
+            {Column_Create_Time, "integer"},
+            {Column_Update_Time, "integer"},
+            {Column_Edit_Time, "integer"},
+            {Column_Edit_Type, "integer"},
+            {Column_Commit_Statu, "integer"},
+            {Column_Enable, "integer"}
+    };
 
     /*------------------------------------Table------------------------------------*/
 
@@ -111,32 +115,13 @@
                 // when an insert leaves it out, as getSQLInsert does. The text columns geometry,
                 // style and file_path receive JSON strings from insert.
                 StringBuilder sb = new StringBuilder();
-                sb.append("create table ").append(TABLE_NAME).append(" (")
-                        .append(Column_MainKey).append(" integer primary key not null,")
-                        .append(Column_Org_Id).append(" integer,")
-                        .append(Column_Org_Name).append(" text,")
-                        .append(Column_App_Id).append(" text,")
-                        .append(Column_App_Name).append(" text,")
-                        .append(Column_User_Id).append(" integer,")
-                        .append(Column_Realname).append(" text,")
-                        .append(Column_Id).append(" integer,")
-                        .append(Column_Name).append(" text,")
-                        .append(Column_Type).append(" integer,")
-                        .append(Column_Description).append(" text,")
-                        .append(Column_Geometry).append(" text,")
-                        .append(Column_Datetime).append(" integer,")
-                        .append(Column_Type_Name).append(" text,")
-                        .append(Column_Style).append(" text,")
-                        .append(Column_FilePath).append(" text,")
-                        .append(Column_Create_By).append(" integer,")
-                        .append(Column_Update_By).append(" integer,")
-                        .append(Column_Create_Time).append(" integer,")
-                        .append(Column_Update_Time).append(" integer,")
-                        .append(Column_Edit_Time).append(" integer,")
-                        .append(Column_Edit_Type).append(" integer,")
-                        .append(Column_Commit_Statu).append(" integer,")
-                        .append(Column_Enable).append(" integer")
-                        .append(")");
+                sb.append("create table ").append(TABLE_NAME).append(" (");
+                String li = "";
+                for (String[] column : COLUMNS) {
+                    sb.append(li).append(column[0]).append(" ").append(column[1]);
+                    li = ",";
+                }
+                sb.append(")");
                 return sb.toString();
             }
 
@@ -257,78 +242,67 @@
 
     /**
      * Walks the cursor from before the first row and turns each row into a new EditRecordBean
-     * holding a new SolrotraEvent. Columns are read by the INDEX_ constants, so the cursor must
-     * come from a "select *" on this table. Time columns use getLong and other integers use
-     * getInt. The cursor is closed here, so callers must not reuse it, and a cursor with no rows
-     * returns an empty list.
+     * holding a new SolrotraEvent. Each column is found by its name, so the rows may come from any
+     * select on this table that returns all of its columns, in whatever order. A missing column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException. Time columns use getLong and
+     * other integers use getInt. The cursor is closed here in every case, so callers must not
+     * reuse it, and a cursor with no rows returns an empty list.
      */
     private static List<EditRecordBean<SolrotraEvent>> getListByCursor(Cursor cursor) {
         List<EditRecordBean<SolrotraEvent>> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            EditRecordBean<SolrotraEvent> category = new EditRecordBean<>();
-            category.protogenesis = new SolrotraEvent();
-            category.uid = cursor.getInt(INDEX_UID);
-            category.protogenesis.setOrg_id(cursor.getInt(INDEX_ORG_ID));
-            category.protogenesis.setOrg_name(cursor.getString(INDEX_ORG_NAME));
-            category.protogenesis.setApp_id(cursor.getString(INDEX_APP_ID));
-            category.protogenesis.setApp_name(cursor.getString(INDEX_APP_NAME));
-            category.protogenesis.setUser_id(cursor.getInt(INDEX_USER_ID));
-            category.protogenesis.setRealname(cursor.getString(INDEX_REALNAME));
-            category.protogenesis.setId(cursor.getInt(INDEX_ID));
-            category.protogenesis.setName(cursor.getString(INDEX_NAME));
-            category.protogenesis.setType(cursor.getInt(INDEX_TYPE));
-            category.protogenesis.setDescription(cursor.getString(INDEX_DESCRIPTION));
-            category.protogenesis.setGeometry(cursor.getString(INDEX_GEOMETRY));
-            category.protogenesis.setDatetime(cursor.getLong(INDEX_DATETIME));
-            category.protogenesis.setType_name(cursor.getString(INDEX_TYPE_NAME));
-            category.protogenesis.setStyle(cursor.getString(INDEX_STYLE));
-            category.protogenesis.setFile_path(cursor.getString(INDEX_FILE_PATH));
-            category.protogenesis.setCreate_by(cursor.getInt(INDEX_CREATE_BY));
-            category.protogenesis.setUpdate_by(cursor.getInt(INDEX_UPDATE_BY));
-            category.protogenesis.setCreate_time(cursor.getLong(INDEX_CREATE_TIME));
-            category.protogenesis.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
-            category.editTime = cursor.getLong(INDEX_EDIT_TIME);
-            category.editType = cursor.getInt(INDEX_EDIT_TYPE);
-            category.commitStatu = cursor.getInt(INDEX_COMMIT_STATU);
-            category.enable = cursor.getInt(INDEX_ENABLE);
-            list.add(category);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                EditRecordBean<SolrotraEvent> category = new EditRecordBean<>();
+                category.protogenesis = new SolrotraEvent();
+                category.uid = cursor.getInt(cursor.getColumnIndexOrThrow(Column_MainKey));
+                category.protogenesis.setOrg_id(cursor.getInt(cursor.getColumnIndexOrThrow(Column_Org_Id)));
+                category.protogenesis.setOrg_name(cursor.getString(cursor.getColumnIndexOrThrow(Column_Org_Name)));
+                category.protogenesis.setApp_id(cursor.getString(cursor.getColumnIndexOrThrow(Column_App_Id)));
+                category.protogenesis.setApp_name(cursor.getString(cursor.getColumnIndexOrThrow(Column_App_Name)));
+                category.protogenesis.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(Column_User_Id)));
+                category.protogenesis.setRealname(cursor.getString(cursor.getColumnIndexOrThrow(Column_Realname)));
+                category.protogenesis.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Column_Id)));
+                category.protogenesis.setName(cursor.getString(cursor.getColumnIndexOrThrow(Column_Name)));
+                category.protogenesis.setType(cursor.getInt(cursor.getColumnIndexOrThrow(Column_Type)));
+                category.protogenesis.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(Column_Description)));
+                category.protogenesis.setGeometry(cursor.getString(cursor.getColumnIndexOrThrow(Column_Geometry)));
+                category.protogenesis.setDatetime(cursor.getLong(cursor.getColumnIndexOrThrow(Column_Datetime)));
+                category.protogenesis.setType_name(cursor.getString(cursor.getColumnIndexOrThrow(Column_Type_Name)));
+                category.protogenesis.setStyle(cursor.getString(cursor.getColumnIndexOrThrow(Column_Style)));
+                category.protogenesis.setFile_path(cursor.getString(cursor.getColumnIndexOrThrow(Column_FilePath)));
+                category.protogenesis.setCreate_by(cursor.getInt(cursor.getColumnIndexOrThrow(Column_Create_By)));
+                category.protogenesis.setUpdate_by(cursor.getInt(cursor.getColumnIndexOrThrow(Column_Update_By)));
+                category.protogenesis.setCreate_time(cursor.getLong(cursor.getColumnIndexOrThrow(Column_Create_Time)));
+                category.protogenesis.setUpdate_time(cursor.getLong(cursor.getColumnIndexOrThrow(Column_Update_Time)));
+                category.editTime = cursor.getLong(cursor.getColumnIndexOrThrow(Column_Edit_Time));
+                category.editType = cursor.getInt(cursor.getColumnIndexOrThrow(Column_Edit_Type));
+                category.commitStatu = cursor.getInt(cursor.getColumnIndexOrThrow(Column_Commit_Statu));
+                category.enable = cursor.getInt(cursor.getColumnIndexOrThrow(Column_Enable));
+                list.add(category);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
     /*------------------------------------Insert------------------------------------*/
 
     private static String getSQLInsert() {
-        // Lists 23 columns and 23 placeholders. uid is left out so SQLite assigns it, which means
-        // every insert adds a new row and never overwrites an existing record. The order here must
-        // match the order of the value arrays in insert and insertAll.
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(TABLE_NAME).append(" (")
-                .append(Column_Org_Id).append(",")
-                .append(Column_Org_Name).append(",")
-                .append(Column_App_Id).append(",")
-                .append(Column_App_Name).append(",")
-                .append(Column_User_Id).append(",")
-                .append(Column_Realname).append(",")
-                .append(Column_Id).append(",")
-                .append(Column_Name).append(",")
-                .append(Column_Type).append(",")
-                .append(Column_Description).append(",")
-                .append(Column_Geometry).append(",")
-                .append(Column_Datetime).append(",")
-                .append(Column_Type_Name).append(",")
-                .append(Column_Style).append(",")
-                .append(Column_FilePath).append(",")
-                .append(Column_Create_By).append(",")
-                .append(Column_Update_By).append(",")
-                .append(Column_Create_Time).append(",")
-                .append(Column_Update_Time).append(",")
-                .append(Column_Edit_Time).append(",")
-                .append(Column_Edit_Type).append(",")
-                .append(Column_Commit_Statu).append(",")
-                .append(Column_Enable).append(")")
-                .append(" ").append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // Lists every column of COLUMNS after uid with one placeholder each, which gives 23
+        // columns and 23 placeholders. uid is left out so SQLite assigns it, which means every
+        // insert adds a new row and never overwrites an existing record. The value arrays in
+        // insert and insertAll must follow the order of COLUMNS.
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String li = i == 1 ? "" : ",";
+            names.append(li).append(COLUMNS[i][0]);
+            marks.append(li).append("?");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(TABLE_NAME).append(" (").append(names).append(")")
+                .append(" ").append("values (").append(marks).append(")");
         return sb.toString();
     }
 
